A recorded composable call can be inspected from outside, but its two int slots change meaning with the variant. For a rewards call, int2 is the changed word and int1 is the selected index. For the other two calls, int1 is the changed word and int2 the defaults word. Code that inspects a recorded call has to know this layout, and a wrong guess gives a plausible number. Let callers read the selected index, the changed word and the defaults word by meaning, and ask whether a given parameter was left to its default. Invoking must behave as it does today.

ComposableRestartLambda stores the arguments of one of three calls in positional slots, and variant tells which call it is. The slots int1 and int2 are public properties, so anything that holds an instance can read them. Reading them correctly is the hard part, because their names say nothing and their meaning moves between variants.

The comment on the lazy-column constructor already admits this: changed lands in int1 and defaults in int2, but in variant 0 int2 holds changed instead. The calls in invoke confirm it. The RewardsScreen call passes int2 or 1 to updateChangedFlags, while the button and lazyColumn calls pass int1 or 1 and then hand over int2 as a separate last argument. An inspector that wants the changed word must therefore repeat the same branch on variant.

The failure is quiet because both slots are plain Ints. Take a rewards call recorded with selectedIndex 2 and changed 6, which gives int1 = 2 and int2 = 6. Code written with the button layout in mind reads 2 as the changed word and 6 as the defaults word. Both are believable bit masks, so nothing throws, and the reader concludes that two parameters were defaulted in a call that carries no defaults word.

I want the class to answer these questions itself, since it alone decides the layout. I add three read-only properties, selectedIndex, changedFlags and defaultFlags, each computed from variant and the existing slots. For the rewards example they give 2, 6 and 0. For a button call with changed 0 and defaults 4 they give null, 0 and 4.

The obvious alternative is to rename or reorder the slots so that int1 always means changed. I reject that because int1 and int2 are public, and code elsewhere may already read them by position. Another option is to split the class into three, one per call site, which would be cleaner on paper but would break every place that names this type. Computed properties add the meaning on top of the slots, add no stored state and leave the present names alone.

For selectedIndex I choose a nullable Int instead of a marker such as -1. The constructor takes any Int as the index, so -1 may well be a real value meaning that nothing is selected, and a caller could not tell the two cases apart. Null can only mean that this variant has no selection. The property does not check the index against the reward lists either, because its job is to report what was recorded.

For defaultFlags the choice is different, and I return 0 in variant 0. RewardsScreen receives its flags as the last argument with no defaults word after it, so none of its parameters can have been left to a default. In a bit mask, 0 says exactly that. A nullable result would only force callers to write the same fallback themselves.

A raw mask is still awkward to use, so I also add isDefaulted, which takes a parameter position counted from 0. With defaults 4, only bit 2 is set, so isDefaulted(2) is true and isDefaulted(0) is false. This matters to an inspector because Compose uses a set bit to mean that the composable should substitute its own default, so the value in the slot is then not the one that gets drawn. The position refers to the parameter list of the composable being called, not to the slot numbers. Whether the two facade objects keep the bit order of the composables they wrap is probably so, but it still has to be checked before a tool prints parameter names from it.

The range of that position needs care. Kotlin's shift functions on Int use only the lowest five bits of the shift distance, so shifting by 34 is the same as shifting by 2, and an unguarded isDefaulted(34) would return true for a defaults word of 4. I therefore test the position against 0 until Int.SIZE_BITS first and return false outside it. I prefer false to an exception because a position that the word does not cover has simply not been marked as defaulted. I use ushr so that the sign bit is not copied while shifting, although the mask with 1 would hide the difference anyway.

The calls in invoke should read the flags through the same properties; otherwise the layout would live in two places that could drift apart. The rewards call then passes changedFlags or 1, which is 7 for the recorded 6, just as int2 or 1 gives 7 now. The button call with changed 0 and defaults 4 still passes 1 to updateChangedFlags and 4 as the last argument. The property returns the recorded word without the forced low bit, because that bit belongs to the restart and not to the original call.

The comments need to follow. The class comment should point readers to the named properties, and the lazy-column constructor should say how its two words are read back. The comment on the rewards constructor lists where some arguments land but leaves out the two ints, which are the slots that cause the confusion, so I state there that selectedIndex goes to int1 and changed to int2.

A test should build one instance of each variant with distinct values for every int, so that a swapped slot cannot pass by accident. It should pin 2, 6 and 0 for the rewards example and null, 0 and 4 for the button example, with a similar pair for the lazy column. For isDefaulted it should cover positions 2 and 0 with defaults 4, then -1, 32 and 34, which must all be false, and any position on a rewards call. None of this needs a composer, since the properties and the function only read stored values.

@@ -23,6 +23,10 @@
 /**
  * Three call sites share this class. variant 0 draws RewardsScreen, 1 calls material3bridge.ButtonCalls.button, and any other
  * value calls mergedfacades.TextUnitLazyListCalls.lazyColumn. The fields are slots named by position; each variant stores its own arguments in them.
+ *
+ * int1 and int2 change meaning with the variant. To inspect a recorded call, read selectedIndex,
+ * changedFlags and defaultFlags, which pick the right slot, or ask isDefaulted about a single
+ * parameter.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableRestartLambda private constructor(
@@ -40,8 +44,43 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * The selected index of a recorded RewardsScreen call, or null in the other variants, which
+     * have no selection. The index is returned as it was recorded, with no check against the
+     * reward lists.
+     */
+    val selectedIndex: Int?
+        get() = if (variant == 0) int1 else null
+
+    /**
+     * The changed word as it was recorded, before invoke sets the low bit. Variant 0 keeps it in
+     * int2, because int1 holds the selected index there. The other variants keep it in int1.
+     */
+    val changedFlags: Int
+        get() = if (variant == 0) int2 else int1
+
+    /**
+     * The defaults word as it was recorded, with one bit per parameter of the called composable.
+     * RewardsScreen takes no defaults word, so variant 0 always gives 0.
+     */
+    val defaultFlags: Int
+        get() = if (variant == 0) 0 else int2
+
+    /**
+     * Tells whether the recorded call left a parameter to its default, in which case the composable
+     * ignores the stored argument. position counts from 0 in the parameter list of the called
+     * composable, not in the slots of this class. For example, defaults 4 has only bit 2 set, so
+     * only position 2 gives true.
+     *
+     * A position outside the word gives false. Without that check the shift would wrap around, and
+     * position 34 would read bit 2.
+     */
+    fun isDefaulted(position: Int): Boolean =
+        position in 0 until Int.SIZE_BITS &&
+            ((defaultFlags ushr position) and 1) == 1
+
+    /**
      * changed lands in int1 and defaults in int2. In variant 0, int2 holds changed
-     * instead.
+     * instead. changedFlags and defaultFlags read them back in every variant.
      */
     constructor(
         modifier: Modifier,
@@ -59,6 +98,8 @@
     /**
      * Arguments are stored out of order: otherRewards goes in arg2, child in arg3,
      * onSelect in arg7 and onDismiss in arg5. invoke reads them back from those slots.
+     * selectedIndex goes in int1, which moves changed to int2. The selectedIndex and changedFlags
+     * properties return these two.
      */
     constructor(
         rewards: List<*>,
@@ -111,7 +152,7 @@
                     arg5 as () -> Unit,
                     arg6 as ArgumentCallback,
                     composer,
-                    runtimebridge.RuntimeCalls.updateChangedFlags(int2 or 1)
+                    runtimebridge.RuntimeCalls.updateChangedFlags(changedFlags or 1)
                 )
             }
             // Passes null where the constructor dropped its unused argument, and passes int2
@@ -129,8 +170,8 @@
                     arg4 as PaddingValues,
                     arg6 as ComposableLambda,
                     composer,
-                    runtimebridge.RuntimeCalls.updateChangedFlags(int1 or 1),
-                    int2
+                    runtimebridge.RuntimeCalls.updateChangedFlags(changedFlags or 1),
+                    defaultFlags
                 )
             }
             else -> {
@@ -147,8 +188,8 @@
                     enabled,
                     arg7 as (Any?) -> Unit,
                     composer,
-                    runtimebridge.RuntimeCalls.updateChangedFlags(int1 or 1),
-                    int2
+                    runtimebridge.RuntimeCalls.updateChangedFlags(changedFlags or 1),
+                    defaultFlags
                 )
             }
         }
